The observer can only add module uris or drop every one of them at once. A consumer that stops caring about one module has to tear down all registrations and register the rest again. It should be possible to stop observing chosen modules while the others keep delivering changes.

Today registerModules puts each module uri into mModuleObservers and registers this one observer with the content resolver for every new uri. The only way back is unregister, which calls unregisterContentObserver(this) and clears the whole map. Because every module uri shares the same observer instance, the resolver has no call that drops just one uri. A caller that wants to remove a single module must therefore remove everything and then call registerModules again with the remaining paths. The consumer manager probably already does this dance whenever its module set changes. The bookkeeping belongs in the observer, which already owns both the map and the registrations.

I want a method that takes module paths, builds their uris the same way registerModules does, and removes them from mModuleObservers. Removing them from the map alone is not enough. Changes to those uris would no longer match in findModulePath, but they would still wake the observer and bump mCount. Worse, a later registerModules for the same path would see put return null and register the uri a second time, which would deliver duplicate callbacks. So after any actual removal I unregister the shared observer once and register it again for each uri still in the map. This keeps exactly one registration per observed uri. I prefer this over a second set that tracks resolver registrations, which would have to stay in step with unregister and registerModules as well.

There are a few edge cases. If none of the given paths was observed, nothing changes and the resolver is not touched. The method holds the same lock and the same null guards as registerModules, so it does nothing before setup. If the last module is removed, the map is empty and the observer ends up unregistered, which matches unregister apart from the fields. A change that arrives between the unregister and the re-register of a remaining module can be missed. That window is short and acceptable. A test should check that a removed module posts nothing, that a kept one still posts, and that re-adding a removed path yields one callback per change.

Suppose module1 and module2 are registered. Today a change to module1's uri with trailing row 42 posts 6105 with arg1 42. After unregisterModules with module1, that change no longer reaches the observer and posts nothing. A change to module2 with row 7 still posts 6105 with arg1 7.

@@ -5,6 +5,7 @@
  * parent of it. It takes a trailing row id when the changed uri is deeper than the module uri, and
  * picks the message code from arg_trigger_action. The public fields must be set before
  * registerModules, which does nothing while mContext or mModuleObservers is null.
+ * unregisterModules stops observing the given modules and keeps the others observed.
  */
 package consumer;
 
@@ -60,6 +61,28 @@
             if (mModuleObservers.put(uri.toString(), modulePath) == null) {
                 mContext.getContentResolver().registerContentObserver(uri, true, this);
             }
+        }
+    }
+
+    public synchronized void unregisterModules(String[] modulePaths) {
+        if (mContext == null || mModuleObservers == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String modulePath : modulePaths) {
+            Uri uri = NotificationTable.buildModuleNotifyUri(mProducerPkgName, modulePath);
+            if (mModuleObservers.remove(uri.toString()) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The resolver cannot drop a single uri of a shared observer, so every registration is
+        // dropped and the remaining module uris are registered again, once each.
+        mContext.getContentResolver().unregisterContentObserver(this);
+        for (String observed : mModuleObservers.keySet()) {
+            mContext.getContentResolver().registerContentObserver(Uri.parse(observed), true, this);
         }
     }
 
